A log entry created with the expired-LUT option is silently lost when the device has an HMAC key but no log upload token: no request goes out. Such an entry should still be uploaded, once, with the normal HMAC signature. Entries that do have a token should behave as they do today.

The first attempt in send is guarded by !useLutFallback, so the flag alone is enough to skip it. The LUT attempt additionally needs LutManager.getLogUploadToken() to be non-null. Nothing ties the two conditions together: with the flag set and no token, the first is skipped and the second is refused. Any later default attempt is probably reserved for a missing header, and here createHmacHeader has returned one, so the entry most likely vanishes without a request or a reported failure.

The flag really expresses a preference that only makes sense while a token exists, so I want to settle that once at the top of send, in a local that is true only when both hold. Clearing useLutFallback itself would also work, but it would alter what the "Secondary fallback is attempted" message prints and lose what the caller asked for. Going to a default header instead would be worse, since a usable key is already at hand.

Take useLutFallback true, a key present and a null token. Today both conditions are false and neither attempt runs. With the combined value the preference is false, the HMAC header gets the body and content type, and one request goes out. With the same flag and a token present, the preference is true, the HMAC attempt is skipped and the LUT header is used, exactly as now.

The LUT condition has to use the combined value too. It reads the token again after the first send, so if a token turned up meanwhile and the first reply was 200, testing the raw flag would upload the entry twice. With the combined value, only a 403 with no retry yet leads to a second send in that case. A test should pin down one HMAC send for flag without token, one LUT send for flag with token, and no second send when a token appears after a 200. The comment on the field needs to state the no-token case as well.

@@ -86,8 +86,9 @@
      */
     private int connectionTimeout = 0;
     /**
-     * When true, send skips the HMAC attempt and goes straight to the LUT header if a log upload
-     * token exists.
+     * When true and a log upload token exists, send skips the HMAC attempt and goes straight to
+     * the LUT header. Without a token the flag has no effect and the HMAC attempt is made as
+     * usual.
      */
     private boolean useLutFallback = false;
 
@@ -314,18 +315,22 @@
     public void send() {
         try {
             BaseHMACHeader header = createHmacHeader();
+            // The LUT header can only replace the HMAC attempt while a token exists; otherwise the
+            // entry would not be sent at all.
+            boolean preferLut = useLutFallback && LutManager.getLogUploadToken() != null;
             // Primary attempt: an HMAC header over the JSON body and content type.
-            if (!useLutFallback && header != null) {
+            if (!preferLut && header != null) {
                 Logger2.debug("LogMessage", "Default config is attempted");
                 header.setBodyWithType(getPostData(), getContentType());
                 setHMACHeader(header);
                 super.send();
             }
-            // With useLutFallback false, a key present, a token present and a first reply of 403
-            // with no retry yet, this makes a second send with a LUT header. With no key and a
-            // token, the LUT header is the first and only attempt. The LUT header is not given the
-            // body.
-            if (LutManager.getLogUploadToken() != null && (header == null || useLutFallback || (!isRetryAttempted() && getResponseStatusCode() == 403))) {
+            // After an HMAC attempt, a token present and a reply of 403 with no retry yet, this
+            // makes a second send with a LUT header. With a token and either no key or preferLut
+            // set, the LUT header is the first and only attempt. preferLut is tested rather than
+            // useLutFallback so that a token arriving during the HMAC attempt does not cause a
+            // duplicate upload. The LUT header is not given the body.
+            if (LutManager.getLogUploadToken() != null && (header == null || preferLut || (!isRetryAttempted() && getResponseStatusCode() == 403))) {
                 header = new LUTHeader(hmacSecret, LanriLorDevice.getAwDeviceUid(context));
                 // Marks the token for refresh and reports HMAC_ERROR before sending.
                 LutManager.markRefreshNeeded();
